Each new plasticized node row is proposed as number 1 with X from 0 to 1, whatever nodes the plate already holds, so successive additions pile up on the same zone. Propose a row that carries on from the last node instead, keeping today's values for an empty plate.

The new row provider returns constants: number 1, X 0.0 to 1.0 and, when the plate mode is usable in 3D, Y 0.0 to 1.0. It never looks at the nodes the plate already has. That suits the first node only; from the second on, the proposal covers the same zone as the first default one, and at least one X bound has to be retyped. TasplaqUnstuckAndPlasticizedNodeDataPanel puts this model in a DynamicXTable, which probably asks the provider for a row whenever the user adds one.

The provider already reaches the plate through getVariant() to check the mode, so it can read the node count and the last node at the same moment. I start X at the last node's max and keep the existing width of 1. In 3D I reuse the last node's Y range, since a row continuing along X most naturally stays in the same strip. Offsetting by the node count alone would be simpler, but it would overlap as soon as a zone is wider than 1. Reading everything inside getNewRow also means the proposal follows later edits and removals, which values computed once in the constructor would not.

Take a 3D plate with two nodes, the last at X 2 to 5 and Y 0 to 3. Today the proposal is 1, 0.0, 1.0, 0.0, 1.0; it becomes 3, 5.0, 6.0, 0.0, 3.0. In 2D the same X range gives 3, 5.0, 6.0 instead of 1, 0.0, 1.0. With no nodes the old constants come out unchanged in both modes, and the cells remain one Integer followed by Doubles.

"Last" means the last row, not the largest X, so a plate filled out of order can still get an overlapping proposal. The new range may also run past the plate edge; whether anything checks that elsewhere still has to be confirmed, though the bounds are only a starting point. A test should pin the empty plate, both modes with existing nodes, and a proposal made after the last node has changed.

@@ -5,7 +5,7 @@
  * the row count follows getNbNoeudsPlastiques. Column count, headers and tooltips all depend on
  * the same 3D check, so they switch together when the plate mode changes. Edits keep each min
  * below its max, and each add, remove or edit calls fireTableModelChanged after the plate has been
- * updated.
+ * updated. The row proposed for a new node carries on along X from the last node of the plate.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -47,17 +47,27 @@
         Resource.getLabel("tip_maxx_symbole_element"),
     };
     /**
-     * Default new rows match the current column count: number 1, X range 0 to 1 and, in 3D, Y
-     * range 0 to 1.
+     * Default new rows match the current column count: the next number, an X range of width 1
+     * starting at the last node's max and, in 3D, the last node's Y range. Without any node, the
+     * number is 1 and both ranges are 0 to 1.
      */
     public TasplaqPlasticizedNodeTableModel(TasplaqVariant variant) {
         super(new TasplaqPlasticizedNodeTableModel.VariantedNewRowProvider<TasplaqVariant>(variant) {
             @Override
             public Object[] getNewRow() {
+                int nbNodes = getVariant().getPlate().getNbNoeudsPlastiques();
+                double minX = 0.0;
+                double minY = 0.0;
+                double maxY = 1.0;
+                if (nbNodes > 0) {
+                    minX = getVariant().getPlate().getNoeudsPlastiques(nbNodes - 1).getMaxX();
+                    minY = getVariant().getPlate().getNoeudsPlastiques(nbNodes - 1).getMinY();
+                    maxY = getVariant().getPlate().getNoeudsPlastiques(nbNodes - 1).getMaxY();
+                }
                 if (getVariant().getPlate().getPlateMode().isUsableInTasplaq3D()) {
-                    return new Object[] {1, 0.0, 1.0, 0.0, 1.0};
-                }
-                return new Object[] {1, 0.0, 1.0};
+                    return new Object[] {nbNodes + 1, minX, minX + 1.0, minY, maxY};
+                }
+                return new Object[] {nbNodes + 1, minX, minX + 1.0};
             }
         }, variant);
     }
